An order can carry another order inside it, and its status and result codes may be filled in on the outer record or only on a nested one. Today every screen has to know which level holds the order status, the application result or the payment result, and reading the wrong level just gives null. Let callers ask an order which record in its nesting carries each of these three codes, so that a code and its matching name are read from the same record. Existing fields must keep working exactly as they do now.

Order is a flat record that can also hold another Order in its `order` field, and the comment there tells anyone walking the chain to stop at null. There is nothing to help with that walk. The class offers `orderStatus`, `orderReslt` with `orderResultName`, and `payResult` with `payResultName` as bare public fields, and each read sees one level only.

The callers already differ on the level. ReservationSpecialActivity switches on `orderDetail.order.orderStatus`, while VipServiceViewHolder reads `data.orderStatus` directly. Both are probably right for the responses they receive, but that knowledge sits in the screens and not in the model, and a new screen has to guess. A wrong guess fails quietly at first: the field is null, and the trouble only shows when something switches on it or unboxes it.

I want three lookups, one each for the order status, the application result and the payment result. Each starts at the order itself and follows `order` until it meets a record whose code is set. I return that record and not the bare value, because two of these codes have a name string beside them. If I handed back only the `payResult` number, the caller would still have to find the `payResultName` that belongs to it, and could easily take the name from another level. With the record in hand, both reads come from one place. The status has no such partner, but I keep the same shape so the three behave alike.

Take an outer order with `orderStatus` null whose nested order has `orderStatus` "2". Today `outer.orderStatus` gives null and the caller has to think of `outer.order.orderStatus`. With the new lookup, `outer.findOrderWithStatus()` returns the nested order, and its `orderStatus` is "2". Now take an outer order with `payResult` 0 and a nested one with `payResult` 1: `findOrderWithPayResult()` returns the outer order, since 0 is a real code in a boxed field and only null counts as missing. The nearest record wins, so a screen that reads the flat field successfully today would get the same value through the lookup.

The code decides the match, never the name. If the outer order has a `payResultName` but a null `payResult`, the walk goes on to the nested order. I prefer that to accepting a name on its own, because callers would then have to handle a returned record whose code is null. An empty `orderStatus` string counts as set for the same reason: it is what the record holds, and deciding that blank means absent would be a new rule. `payStatus` stays out of the payment lookup, as the comment beside it already says it is independent of `payResult`.

When no level has the code, the lookup returns null, which callers must check before reading a field from it. I considered returning the outer order instead, but then a caller could not tell "found here" from "found nowhere". The loop ends at a null `order`, as the existing comment demands. An order linked back to itself would never end if the code were missing throughout; parsed data should not produce that, so I state the rule in the comment on `order` and do not track visited records.

Two things keep this compatible. No field changes its name, type or default, so direct reads go on as before. The methods also avoid a `get` or `is` prefix, because a mapper that works from accessors could otherwise take them for properties and write extra data. Mapping is probably by field here, but the naming costs nothing.

Tests should pin down a code on the outer order, a code only on the nested order, a code two levels down, and none at all giving null. For the payment and application results, one case should set different names on both levels with the code only on the inner one, and check that the returned record is the inner instance. A `payResult` of 0 on the outer order deserves its own case, and so does a set `payStatus` with a null `payResult`, which must not count as a match.

@@ -68,6 +68,19 @@
      * 申请单状态
      */
     public String orderStatus;
+
+    /**
+     * Finds the nearest order that carries an orderStatus: this one first, then the nested
+     * orders from the outside in. Returns null when no level has one.
+     */
+    public Order findOrderWithStatus() {
+        Order current = this;
+        while (current != null && current.orderStatus == null) {
+            current = current.order;
+        }
+        return current;
+    }
+
     /**
      * 患者姓名
      */
@@ -92,6 +105,19 @@
      * 申请单结果Name
      */
     public String orderResultName;
+
+    /**
+     * Finds the nearest order that carries an orderReslt, so that the code and orderResultName
+     * can be read from the same record. Returns null when no level has the code.
+     */
+    public Order findOrderWithResult() {
+        Order current = this;
+        while (current != null && current.orderReslt == null) {
+            current = current.order;
+        }
+        return current;
+    }
+
     /**
      * 职称名称
      */
@@ -116,6 +142,19 @@
      * 支付状态
      */
     public Integer payResult;
+
+    /**
+     * Finds the nearest order that carries a payResult, so that the code and payResultName can
+     * be read from the same record. payStatus is not looked at. Returns null when no level has
+     * the code.
+     */
+    public Order findOrderWithPayResult() {
+        Order current = this;
+        while (current != null && current.payResult == null) {
+            current = current.order;
+        }
+        return current;
+    }
 
     /**
      * payStatus is a separate Integer from payResult; setting one does not change the other.
@@ -188,6 +227,8 @@
 
     /**
      * Refers to another Order, so orders can nest; code walking this chain must stop at null.
+     * The findOrderWith... methods do so for the status and result codes. The chain must never
+     * lead back to an order already in it.
      */
     public Order order;
 
